When a saved device list cannot be parsed, it is quietly treated as empty and nothing records why. The device screens then show no devices, and way-name lookups report "not found", with no hint that the stored data is broken. Parse failures should leave a trace naming the list and the cause.

Every read of the stored lists goes through parse, which wraps new JSONArray(json) in a catch-all and returns an empty array on any exception. It does not tell a key that was never saved apart from one that holds something unreadable. It also does not know which key it is reading, because getUser hands addDevices the raw string and getLedName passes mSave.getStringData(key) straight in. So a corrupted DeviceList looks the same as a user with no devices. In getLedName the only message written is "没有找到设备:" plus the serial, which sends whoever reads the log after the wrong cause.

I want to keep the contract in the header comment: a missing or malformed list still counts as empty, and the handlers still get 4416, 34631 or 34630 exactly as today. Throwing or sending a new message would break DeviceMainActivity and the way-name screens, which probably only handle those codes. So the improvement is to give parse the key and log through xqLog.showLog, with the key and the exception's message, only in the malformed case. To get the key there, addDevices takes the xqSave and the key and reads the string itself, and getLedName passes the key it is already looping over. I treat a null or blank string as simply missing and skip the log, so a fresh login with no shared devices produces no noise.

For example, say DeviceList holds a single object {"sn":"YT01ZR0030A0001"} rather than an array. Today listItemUser stays empty and 4416 is sent with no trace. After the change the result is the same, plus one log line naming DeviceList and the parser's reason. For ShareDeviceList null, both versions return an empty array and log nothing. A whitespace-only string used to throw inside the constructor and come back empty. Now the blank check returns empty before parsing, so the result is still the same.

Callers see no difference, since addDevices is private and parse keeps returning a usable array. A test should check that getUser with a malformed DeviceList still fills listItemOther from ShareDeviceList and still sends 4416.

@@ -34,8 +34,8 @@
 		xqDataBase.listItemAll.clear();
 		xqDataBase.listItemUser.clear();
 		xqDataBase.listItemOther.clear();
-		addDevices(mSave.getStringData("DeviceList"), "user", xqDataBase.listItemUser);
-		addDevices(mSave.getStringData("ShareDeviceList"), "other", xqDataBase.listItemOther);
+		addDevices(mSave, "DeviceList", "user", xqDataBase.listItemUser);
+		addDevices(mSave, "ShareDeviceList", "other", xqDataBase.listItemOther);
 		xqDataBase.listItemAll.addAll(xqDataBase.listItemUser);
 		xqDataBase.listItemAll.addAll(xqDataBase.listItemOther);
 		handler.sendEmptyMessage(xqConst.DeviceGetOkFromJson);
@@ -45,8 +45,8 @@
 	 * Appends one map per JSON object, in array order, tagged with root; non-object entries are
 	 * skipped and duplicate serials are kept.
 	 */
-	private static void addDevices(String json, String root, List<Map<String, Object>> list) {
-		JSONArray array = parse(json);
+	private static void addDevices(xqSave save, String key, String root, List<Map<String, Object>> list) {
+		JSONArray array = parse(key, save.getStringData(key));
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
 			if (obj == null) continue;
@@ -75,7 +75,7 @@
 	public static void getLedName(Context context, Handler handler, String sn) {
 		xqSave mSave = new xqSave(context);
 		for (String key : new String[] { "DeviceList", "ShareDeviceList" }) {
-			JSONArray array = parse(mSave.getStringData(key));
+			JSONArray array = parse(key, mSave.getStringData(key));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				// Own devices are searched before shared ones, and the first matching serial wins.
@@ -92,10 +92,15 @@
 		handler.sendEmptyMessage(xqConst.getLedNameFail);
 	}
 
-	private static JSONArray parse(String json) {
+	/** 没保存过的列表按空处理；内容无法解析时记录是哪个列表以及原因，同样按空处理 */
+	private static JSONArray parse(String key, String json) {
+		if (json == null || json.trim().length() == 0) {
+			return new JSONArray();
+		}
 		try {
 			return new JSONArray(json);
 		} catch (Exception e) {
+			xqLog.showLog(TAG, "设备列表" + key + "解析失败，按空列表处理: " + e.getMessage());
 			return new JSONArray();
 		}
 	}
